Tapping a product tile is meant to close the product grid and return to the login screen. That only works when the login screen is already in the back stack. On first launch, the splash screen opens the grid directly. Choosing a product then leaves the grid behind the login screen, so pressing back from login shows the grid again. A quick double tap can also start the login screen twice, and the second tap overwrites the stored gateway. After a product is chosen, the grid should always be gone, and further taps should have no effect.

Today the whole selection happens inside the adapter's click listener. It stores `model.state` through `SharedData.setGateway`, then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and relies on that flag to get rid of the grid; the comment there says "Clear our own activity". That flag only clears activities that sit above an existing `LoginActivity` instance. The splash screen launches the grid straight away when no product is stored yet, so in that flow no `LoginActivity` exists below the grid. The flag then clears nothing, and a fresh login screen is simply pushed on top.

Take the first-launch case with the stack holding only the grid and a tap on the Z1 tile. At present the stack becomes grid then login, and the back key on the login screen returns to the product grid. With the change, the grid calls `finish()` right after starting the login screen, so the stack is just the login screen. Back then leaves the app, as it does when login was reached by any other route.

The second weakness is repeated taps. Nothing stops a second click from running the listener again before the first transition completes. Each run stores the gateway, and because `FLAG_ACTIVITY_SINGLE_TOP` is not set, each run creates another login instance. A tap on ICS2000 followed quickly by a tap on the cameras tile therefore starts the login screen twice, with IPCAM2000 as the stored gateway. Once the grid finishes itself, `isFinishing()` is the natural marker that a choice has already been made. Checking it first makes the first tap win and turns later ones into no-ops. Clicks are delivered on the main thread, and `finish()` sets that state synchronously, so there is no window between the two.

Doing this needs `finish()` and `isFinishing()`, which belong to the activity rather than the adapter. I am moving the selection into a package-private method on `ProductsActivity` that takes the chosen `LoginActivity.State`, and the listener only forwards `model.state` to `callback`. That keeps the adapter as a pure binder, and the `callback` field finally matches its name. It also puts the guard, the gateway write and the navigation in one place instead of inside an anonymous class. I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`. That would make an existing login screen receive `onNewIntent` instead of being recreated. The class comment says `LoginActivity` applies the choice in `onResume`, and I do not want to change how that screen is brought back.

The order inside the new method stays close to what it was. The gateway is written before `startActivity`, so the login screen's `onResume` still reads the new value. `overridePendingTransition(0, 0)` still runs after starting, and now also after `finish()`, so both the opening and the closing transition are suppressed. When a `LoginActivity` does exist below, `CLEAR_TOP` would have destroyed the grid anyway. The extra `finish()` is harmless in that case, and the visible result for that path is unchanged.

Comments have to follow the change. The class header claims the grid simply returns with `CLEAR_TOP`, so it needs to mention that the grid finishes itself. The Javadoc on `callback` talks about starting `LoginActivity`, which the adapter no longer does itself. The in-line comment about clearing our own activity moves to the new method, corrected to say what the flag actually does and what `finish()` covers.

Edge cases: `onBackPressed` is untouched, so backing out of the grid without choosing still behaves as before. The recycled-view path still clears the click listener, so a pooled tile cannot reach the new method for a stale model. `LoginActivity` builds `ProductViewModel` instances directly and never goes through the adapter, so its behaviour is unaffected. The nested types and their constructors keep their signatures.

A test should start the grid on its own, as the splash screen does, tap a tile, and assert that the grid is finishing and that the next started activity is `LoginActivity` with the stored gateway matching the tile. A second click on another tile should then start nothing further and leave the first choice stored. A separate case with a login screen underneath should still return to that screen.

@@ -2,8 +2,9 @@
  * Lets the user pick a product family from a two-column grid of tiles. onCreate builds one
  * ProductViewModel per offered product and hands them to ProductAdapter, which binds each model to
  * a ProductTile by registering the tile as the model's observer. Tapping a tile stores the model's
- * state as the gateway and returns to LoginActivity with CLEAR_TOP, whose onResume applies it.
- * ICS1000 is not offered in this grid.
+ * state as the gateway, returns to LoginActivity with CLEAR_TOP, whose onResume applies it, and
+ * finishes this activity so it is not left behind LoginActivity when it was opened from the splash
+ * screen. Taps after a product has been chosen are ignored. ICS1000 is not offered in this grid.
  */
 package com.veltanix.smarthome.login;
 
@@ -63,7 +64,7 @@
 
 		private List<ProductViewModel> models;
 		/**
-		 * The activity used to start LoginActivity when a tile is tapped.
+		 * The activity that handles a tapped tile.
 		 */
 		ProductsActivity callback;
 
@@ -101,15 +102,7 @@
 
 				@Override
 				public final void onClick(View unused) {
-					ProductsActivity activity = callback;
-					// The gateway is stored before LoginActivity starts, so its onResume reads the
-					// new choice.
-					new SharedData(activity).setGateway(model.state);
-					Intent intent = new Intent(activity, LoginActivity.class);
-					// Clear our own activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(0, 0);
+					callback.onProductSelected(model.state);
 				}
 			});
 		}
@@ -158,6 +151,26 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Stores the chosen product as the gateway and returns to LoginActivity. Only the first choice
+	 * counts; taps that arrive while this activity is already finishing are ignored.
+	 */
+	final void onProductSelected(LoginActivity.State state) {
+		if (isFinishing()) {
+			// A product was already chosen; another tap would start a second LoginActivity.
+			return;
+		}
+		// The gateway is stored before LoginActivity starts, so its onResume reads the new choice.
+		new SharedData(this).setGateway(state);
+		Intent intent = new Intent(this, LoginActivity.class);
+		// CLEAR_TOP only removes us when a LoginActivity is below; when we were started from the
+		// splash screen there is none, so finish() is what takes this screen off the stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
